The notifications list adapter is awkward to maintain. While binding a row it looks up the same notification again and again. It also repeats the "order id is set" and "product id is set" tests in three places: the order label, the forward arrow and the tap handler. If one copy is changed and another is missed, a row could show an arrow that does nothing, or open the wrong screen. The relative-time formatter also has two identical branches that both report months. I want the same behaviour with each decision stated once, so these pieces cannot drift apart.

Today `onBindViewHolder` calls `notificationsList.get(position)` for every field it reads: the message, the order id (twice for the label, once for the arrow, twice in the click listener), the product id (once for the arrow, twice in the click listener) and the date string. The whole bind is really about one `Notification`. Reading it through the list each time adds noise and hides that the label, the arrow and the click all depend on the same two facts: whether the order id is non-zero and whether the product id is non-zero.

That coupling is the real weakness. The comment above the arrow already says the arrow is hidden in exactly the case where a click does nothing. That only holds because three separately written conditions happen to agree. The arrow uses `getOrder_Id() == 0 && getProduct_Id() == 0`, and the click uses `!= 0` on each id in turn. I want to compute `hasOrder` and `hasProduct` once, at the top of the bind, from a single `final Notification notification`. The label, the arrow and the listener then read those flags. The arrow condition becomes `!hasOrder && !hasProduct`, which is the exact negation of the click's "order, else product" chain, so the comment stays true by construction. The order extra and the product extra are still taken from `notification.getOrder_Id()` and `notification.getProduct_Id()`. The intent keys "order_Id" and "productId" stay as they are, since the detail screens read them.

I could instead give `Notification` helper methods for these checks. That would reach outside this file into a model other code may depend on, and the checks are only about this row's presentation. Local flags keep the change inside the adapter. The variables must be final or effectively final because the anonymous `OnClickListener` captures them, just as it already captures `position`.

There is one subtle difference in the listener. Today it looks up `notificationsList.get(position)` when the tap happens. Afterwards it uses the notification captured at bind time. The adapter calls `notifyDataSetChanged` on every change made through `updateList` and `addItem`, and rows are rebound after that. So in normal use both read the same object. The captured form is arguably safer, because a click can no longer hit a different item, or an index past the end, if the list shrinks before the rebind. For the activity's calls (`updateList` with an empty or downloaded list, then `addItem` for each downloaded entry), nothing visible changes.

In `dayStringFormat`, the branch for `timepassedLong < 365L * 24 * 60 * 60 * 1000` and the final `else` have identical bodies. Both divide by `30L * 24 * 60 * 60 * 1000` and append `R.string.monthsAgo`. The 365-day threshold therefore decides nothing. I will drop that test and keep a single `else` that covers everything from 30 days on. The method's doc comment already says a year or more is still counted in months, so it stays accurate. I will put a short comment on the merged branch so nobody later assumes a years case was forgotten. The other thresholds and their order stay the same, as does the "just now" result for negative differences.

Examples of the formatter, unchanged in output. A timestamp 45 days old used to fall into the `< 365` branch and give 45 / 30 = 1 months ago. It now reaches the merged `else` and still gives 1. A timestamp 400 days old used to reach the old `else` and give 13. It reaches the same merged branch and gives 13. For a row, take a notification with order id 12 and product id 0. Before and after, `hasOrder` is true, so the label shows the order string with " #12", the arrow is visible, and a tap opens order details with "order_Id" set to 12. With both ids 0, the label is INVISIBLE, the arrow is GONE and a tap does nothing, as before.

A test should pin the formatter at its boundaries. Just under 30 days should give days. Exactly 30 days should give 1 month. Just under and just over 365 days should give 12 and 12 months (365 / 30 rounds down). Adapter tests should cover the four combinations of zero and non-zero ids. For each, check that the label visibility, the arrow visibility and the started activity agree, and that order details win when both ids are set.

@@ -75,20 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.orderStatusTV.setText(notificationsList.get(position).getMessage());
+        final Notification notification = notificationsList.get(position);
+        final boolean hasOrder = notification.getOrder_Id() != 0;
+        final boolean hasProduct = notification.getProduct_Id() != 0;
+
+        holder.orderStatusTV.setText(notification.getMessage());
 
         // An order id of 0 means no order; INVISIBLE still keeps the label's space in the row,
         // unlike GONE.
-        if (notificationsList.get(position).getOrder_Id() != 0) {
+        if (hasOrder) {
             holder.notificationTV.setVisibility(View.VISIBLE);
-            holder.notificationTV.setText(cnx.getResources().getString(R.string.order)+" #" + notificationsList.get(position).getOrder_Id());
+            holder.notificationTV.setText(cnx.getResources().getString(R.string.order)+" #" + notification.getOrder_Id());
         } else  {
             holder.notificationTV.setVisibility(View.INVISIBLE);
         }
 
         // The arrow is hidden only when neither id is set, the same case in which a click does
         // nothing.
-        if (notificationsList.get(position).getOrder_Id() == 0 && notificationsList.get(position).getProduct_Id() == 0)
+        if (!hasOrder && !hasProduct)
         {
             holder.goArrow.setVisibility(View.GONE);
         }
@@ -110,7 +114,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
-            Date date = sdf.parse(notificationsList.get(position).getDateTime());
+            Date date = sdf.parse(notification.getDateTime());
             milliSec = date.getTime();
             System.out.println("Date in milli :: " + milliSec);
         } catch (ParseException e) {
@@ -127,14 +131,14 @@
             public void onClick(View v) {
 
                 // Checking the order id first means it takes precedence when both ids are set.
-                if (notificationsList.get(position).getOrder_Id() != 0) {
+                if (hasOrder) {
                     Intent intent = new Intent(cnx , OrderDetailsActivity.class);
-                    intent.putExtra("order_Id" , notificationsList.get(position).getOrder_Id() );
+                    intent.putExtra("order_Id" , notification.getOrder_Id() );
                     cnx.startActivity(intent);
-                }else if (notificationsList.get(position).getProduct_Id() != 0) {
+                }else if (hasProduct) {
 
                     Intent intent = new Intent(cnx , ProductDetailsActivity.class);
-                    intent.putExtra("productId" , notificationsList.get(position).getProduct_Id() );
+                    intent.putExtra("productId" , notification.getProduct_Id() );
                     cnx.startActivity(intent);
                 }
             }
@@ -187,16 +191,11 @@
             timeAgo =   n + " " + cnx.getResources().getString(R.string.daysAgo);
 
         }
-        else if (timepassedLong < 365L * 24 * 60 * 60 * 1000) {
-
+        else {
+
+            // Anything from 30 days on, including a year or more, is counted in 30-day months.
             int n = (int) (timepassedLong / (30L * 24 * 60 * 60 * 1000));
             timeAgo =   n + " " + cnx.getResources().getString(R.string.monthsAgo);
-
-        }
-        else {
-
-            int n = (int) (timepassedLong / (30L * 24 * 60 * 60 * 1000));
-            timeAgo = n + " " + cnx.getResources().getString(R.string.monthsAgo);
 
         }
         return (timeAgo);
